The email card tells visitors their address is wrong at the wrong moments. If the card is redrawn while someone is halfway through typing, the half-written text is flagged although they never tried to send it. After a refused send, the error vanishes on the next keystroke even though the address is still bad, and a refused empty field loses its error on the next redraw. The error should appear only once a send has been refused, then stay, across redraws too, until the address is well formed. A malformed address supplied by the card itself should still be flagged immediately.

The error under the email field is decided in three places that do not agree. `render` restores the draft and checks whatever text ends up in the field. The send click checks the stored draft. `afterTextChanged` hides the error without checking anything. Each of these is reasonable alone, but together they make the message depend on when the card happens to be drawn, not on what the visitor has done.

In `render`, the present test is that the trimmed text has a length above zero and does not match `EMAIL_ADDRESS`. That is true of nearly every address while it is being typed. So a redraw in the middle of typing accuses the visitor of a mistake they have not made yet, and the next keystroke removes the accusation again, because `afterTextChanged` sets the view to `GONE` on any change.

The opposite fault follows a refused send. The click handler shows the error and returns, and leaves no trace of the refusal anywhere. One more character hides the message although the address is no better. If the field was empty, a redraw hides it too, because the length test in `render` is false for empty text.

What is missing is a single fact: whether the current draft has been refused. Once that is recorded, all three places can ask the same question. The error is visible while the draft is marked as refused, and the mark goes away when the text becomes a well-formed address or when the draft is cleared after a successful send.

The obvious place for such a fact is a boolean field on the holder, but I don't want it there. Holders get rebound, and a redraw may well use a different instance from the one that took the click. The draft itself already lives in the adapter for that reason, in the table read through `getInputWidgetData`. The mark describes that draft, so it belongs in the same table, under a "rejected" key beside "value". It also disappears for free when the send handler sets the data to null.

The other cheap option is to delete the check from `render` and stop there. That cures the premature error but makes the other fault worse, since a refused non-empty address would then lose its message on redraw as well. The draft needs to carry its own history for both halves to work.

Because `onTextChanged` builds a fresh table on each change, it would drop the mark on the first keystroke unless it carries it over. I make it do so explicitly: the new draft is marked if the old one was and the new text is still not a valid address. As soon as the text matches, the mark is dropped, and it does not come back if the visitor goes on editing. Another refusal is needed for that, which fits the rule that only a send attempt raises the error. `afterTextChanged` then hides the view only when the draft carries no mark. By the time it runs, `onTextChanged` has already stored the new state, so the order of the two callbacks works in my favour.

Take a visitor who types "ana@" and has not pressed send, and suppose the card is redrawn. Under the present lines the trimmed text has four characters and does not match, so `isError` is true and the error shows. Under the new lines the draft holds "ana@" with no mark, `isDraftRejected` gives false, and the error stays hidden. If they now press send, the handler marks the draft and shows the error. Deleting the last character leaves "ana": today that hides the message, while with the mark the table becomes "ana" plus the mark and the message stays. Completing the address until it matches drops the mark and hides it.

The second example is an empty field on a card with no value of its own. Pressing send shows the error in both versions. On the next redraw, today `email.length() > 0` is false and the error goes away. With the change, the handler stores an empty draft with the mark, `render` falls through to `setText(null)`, and the mark is still there when `handleErrorView` is called. If the watcher is attached during that `setText`, `onTextChanged` receives empty text, which is not a valid address, so the mark survives that path too.

A value supplied by the card needs its own decision. The visitor has not typed it, so there is no half-finished text to be patient with, and today a malformed one is flagged on the first draw. I keep that by marking the draft when the card value is copied into the adapter, provided it is not blank. One small adjustment goes with it: an empty card value now takes the same route as a missing one. Otherwise a card whose value is an empty string would overwrite a refused empty draft with an unmarked one on every redraw, and the error would be lost again. The field ends up empty either way, and a send from it is refused either way.

I leave the precedence otherwise alone. If the visitor clears a supplied address, the next redraw brings it back, since an empty draft gives way to a non-empty card value. That is arguable, but it concerns which text is restored, not when the error shows. It does mean a refused empty draft gives way as well; the supplied text is then judged on its own, so the error still agrees with what the field contains.

Three places now need the same notion of a valid address, so I put the trimmed match against the platform pattern into one small method and the table access into three more. The send handler still hands the trimmed address to `doSendMessage` as both text and value, then clears the data. Blank text never matches the pattern, so the separate null and length tests in the click handler collapse into an empty default plus the one check.

Two things about the adapter should be checked. Other input cards probably read and write the same table; they should be unaffected by an extra key as long as they look up "value", and a table they write themselves simply carries no mark. A draft that is never sent may also still be in the table when a later question appears, and the mark would travel with it just as the text does. I accept that, because tying the mark to a particular message would split it from the draft it describes.

A test should bind the holder with a draft of "ana@" and expect no error, then click send and expect the error to survive both a further edit to "ana" and a second `render`. It should then enter a well-formed address and expect the error to be gone, and a click to pass the trimmed address on and leave the adapter data null. Separate cases should cover the refused empty field across a redraw, with the card value both null and empty, and a malformed card value being flagged on the first draw.

@@ -3,9 +3,10 @@
  * card image, and an inline field with a send button. The field appears only on the last message
  * of a chat in status 2, 5 or 6 that carries an input card. The draft typed into the field is kept
  * in the adapter's input-widget data under the key "value". onTextChanged writes it while the
- * watcher is attached, and render and the send button read it back. render restores and validates
- * the draft, and the send click checks the stored value against the platform email pattern before
- * handing it to the widget listener and clearing the draft.
+ * watcher is attached, and render and the send button read it back. The send click checks the
+ * stored value against the platform email pattern before handing it to the widget listener and
+ * clearing the draft. A refused draft is marked under the key "rejected"; the error is shown as
+ * long as that mark is present, and the mark is dropped once the text is a valid address.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -130,32 +131,26 @@
 
             this.inputEditText.setHint(message.getMeta().getInputCard().getPlaceholder());
 
-            String name = null;
-
-            Hashtable<String, String> data = messagesAdapter.getInputWidgetData();
-            if (data != null) {
-                name = data.get("value");
-            }
-
-            // Draft precedence: a non-empty stored draft wins, then the card's own value, which is
-            // also copied into the adapter so the send button can read it; otherwise the field is
-            // emptied. The cursor is moved to the end of any restored text.
+            String name = getDraftValue();
+            String cardValue = message.getMeta().getInputCard().getValue();
+
+            // Draft precedence: a non-empty stored draft wins, then the card's own non-empty value,
+            // which is also copied into the adapter so the send button can read it; otherwise the
+            // field is emptied. The cursor is moved to the end of any restored text.
             if (name != null && !name.isEmpty()) {
                 this.inputEditText.setText(name);
                 this.inputEditText.setSelection(this.inputEditText.getText().toString().length());
-            } else if (message.getMeta().getInputCard().getValue() != null) {
-                Hashtable<String, String> hashtable = new Hashtable<>();
-                hashtable.put("value", message.getMeta().getInputCard().getValue());
-                messagesAdapter.setInputWidgetData(hashtable);
-                this.inputEditText.setText(message.getMeta().getInputCard().getValue());
+            } else if (cardValue != null && !cardValue.isEmpty()) {
+                // The visitor is not halfway through typing this text, so a malformed value is
+                // marked at once instead of waiting for a send.
+                storeDraft(cardValue, !cardValue.trim().isEmpty() && !isValidEmail(cardValue));
+                this.inputEditText.setText(cardValue);
                 this.inputEditText.setSelection(this.inputEditText.getText().toString().length());
             } else {
                 this.inputEditText.setText(null);
             }
 
-            String email = this.inputEditText.getText().toString().trim();
-            boolean isError = email.length() > 0 && !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
-            handleErrorView(isError, message.getMeta());
+            handleErrorView(isDraftRejected(), message.getMeta());
 
             showKeyboardWithInputCard(this.inputEditText);
 
@@ -166,14 +161,12 @@
             sendButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String email = null;
-
-                    Hashtable<String, String> data = messagesAdapter.getInputWidgetData();
-                    if (data != null) {
-                        email = data.get("value");
-                    }
-
-                    if (email == null || email.trim().length() <= 0 || !android.util.Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+                    String draft = getDraftValue();
+                    String email = draft == null ? "" : draft;
+
+                    if (!isValidEmail(email)) {
+                        // Marked in the adapter so the error outlives a redraw of this card.
+                        storeDraft(email, true);
                         handleErrorView(true, message.getMeta());
                         return;
                     }
@@ -214,19 +207,53 @@
 
     /**
      * Replaces the whole draft map on each change, so it holds only the field's latest full text.
+     * The mark of a refused draft is carried over until the text is a valid address.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        storeDraft(s.toString(), isDraftRejected() && !isValidEmail(s.toString()));
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // onTextChanged has already stored the new state. The error of a refused draft stays until
+        // the address is valid; otherwise there is nothing to complain about before a send.
+        if (!isDraftRejected()) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private String getDraftValue() {
+        Hashtable<String, String> data = messagesAdapter.getInputWidgetData();
+        return data != null ? data.get("value") : null;
+    }
+
+    /**
+     * Tells whether the stored draft was refused and has not been a valid address since.
+     */
+    private boolean isDraftRejected() {
+        Hashtable<String, String> data = messagesAdapter.getInputWidgetData();
+        return data != null && data.containsKey("rejected");
+    }
+
+    /**
+     * Stores the text together with its mark. Both live in the adapter rather than in this holder,
+     * so they survive rebinding and are dropped together when the draft is cleared.
+     */
+    private void storeDraft(String value, boolean isRejected) {
         Hashtable<String, String> hashtable = new Hashtable<>();
-        hashtable.put("value", s.toString());
+        hashtable.put("value", value);
+        if (isRejected) {
+            hashtable.put("rejected", "true");
+        }
         messagesAdapter.setInputWidgetData(hashtable);
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Any edit hides the error until the next validation, including a setText made while the
-        // watcher is attached.
-        errorView.setVisibility(View.GONE);
+    /**
+     * Ignores surrounding whitespace, as the address is trimmed before it is sent.
+     */
+    private boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches();
     }
 
     /**
